The user-area tests cover one add, one blank entry, one delete from the middle of the list, and share and copy on a single-entry list. The other ways the numbered keys in PREFS_USERDATAL can go wrong are left unchecked. Nothing tests that a second add takes the next key, that deleting the first, last or only entry leaves contiguous keys, that an add after a delete continues after the last key, or that share and copy act on the row tapped rather than the first one. An entirely empty entry is not tested either. These cases should be covered.

The header of this test class promises a lot about how the user area keeps its data. Entries are stored as text, type name and date joined by ",.,.,." under contiguous keys in PREFS_USERDATAL, delete renumbers the keys, and share and copy use only the text part. The tests check each of these promises in exactly one shape. addStoresAndListsTheEntryWithItsTypeAndDate adds a single entry and looks at key "0". deleteDropsTheEntryAndRenumbersTheKeys seeds three entries and deletes row 1, the middle one. shareAndCopyTakeTheTextPartOnly seeds one entry and taps row 0. Each check only covers the easiest case of a rule about indices.

Renumbering is where this kind of storage usually breaks. Deleting the middle entry of three moves one entry, from key "2" to key "1". A loop with an off-by-one could pass that test and still fail at the ends. Deleting row 0 has to move two entries down. Deleting row 2 has to move none and must not overwrite anything. Deleting the only entry has to leave the file empty, not keep a stale key "0". I want one test for each of these three, asserting both the size of the file and the exact value under every remaining key.

The add side has the same gap. Today only key "0" is ever written by an add in a test. If the screen wrote every new entry under "0", or under a key counted from something other than the current number of entries, the existing test would not notice. So one test adds two entries in a row and checks that the second lands under "1" with its own type name. A second test combines the two operations: seed three entries, delete row 1, then add. The contiguous-keys rule says the new entry belongs under "2" while "1" now holds the former third entry. If the next key were taken from a counter that never drops, the add would probably go to "3" and leave a hole.

As an example with the present lines, seed a under "0", b under "1" and c under "2", then delete row 1. The file then holds two entries, "c,.,.,.مثل,.,.,.2026/01/03" under "1", and row 1 shows "c". That is all the current test pins down. Under the new tests, deleting row 0 from the same seed must give "b,.,.,.مثل,.,.,.2026/01/02" under "0" and the c entry under "1". Deleting row 2 must leave the a and b entries untouched under "0" and "1". In both cases the size is 2.

Share and copy have a matching gap. Both are tapped on row 0 of a one-entry list, so a handler that always reads key "0", or captured the wrong position, would still send "مثلي". A new test seeds two entries, taps share and then copy on row 1, and expects "b" both in the chooser's inner send intent and on the clipboard. It reads the chooser the same way the existing test does, through getNextStartedActivity and EXTRA_INTENT, and it checks the "تم النسخ" toast as that test does.

I also want a test that the screen reads entries already in the file when it opens, without any add. The delete test relies on this implicitly, but it only checks the text of a row after deleting. The new test seeds three entries, then checks the type of row 0, and the text, type and date of row 2. The date is checked with endsWith, as the existing add test does for textViewuserdate, because that view may carry more than the bare date. This test is where the separator format gets checked in the read direction. The existing tests mostly check it on the write side.

The blank-entry test types " . " and expects the refusal toast "لم تتم الاضافة" with an empty file. A text with no characters at all is a different input to whatever check sits behind that toast. Its comment says text of only spaces and a dot counts as empty, and an entirely empty string is surely meant to be refused too. I extend that test to try an empty string after the first refusal and assert the same toast and the same empty file. The add helper opens a fresh dialog through the menu each time, so calling it twice in one test is fine.

Seeding three entries by hand is now needed in several tests. The current test chains three putString calls with the values written inline. Copying those strings into five tests would invite typos that make a test check something other than what it claims. So I introduce three constants for the a, b and c entries, with the exact values the existing test uses. I also add a small helper that writes a varargs list of entries under keys "0" upward and applies. The existing delete test switches to the helper and constants with no change in meaning, and I sharpen it with one more check: key "0" still holds the first entry after deleting row 1.

I thought about a generic helper that asserts the whole file against a list of expected values. It would shorten the delete tests but hide which key failed behind a loop. With two or three keys per test, writing out assertEquals per key is clearer and matches how the existing assertions read.

Every new assertion relies on the row-to-key correspondence the existing delete test already assumes: row 1 of userGrid shows what key "1" holds. None of the new tests adds a new assumption about display order. The type names I use are the ones the existing tests tie to spinner positions, "دارمي" for position 1 and "مثل" for position 3. The dates come from the same SimpleDateFormat pattern and US English locale the add test uses, so the same-day comparison holds on any device locale.

One edge I keep in mind is that each test starts from a fresh Robolectric application, so seeding before fromStart is safe. The existing comment "written before the screen reads the file" explains why seeding comes first, and the helper preserves that order in every test that uses it. apply() writes to the in-memory preferences at once under Robolectric, as the existing test relies on.

The header comment lists what the class covers. It stays true, but I extend it to mention the ends of the list and share and copy acting on the tapped row, so it still matches what the tests check.

What these tests should pin down, then: the file size and the value under every key after each kind of delete; that a new entry goes under the next free key, both from empty and after a delete; that entries already in the file show on opening with type and date parsed; that an empty string is refused like a blank one; and that share and copy on row 1 act on row 1. Nothing in the current assertions is dropped or loosened. The two existing tests I touch keep all their checks and each gains more.

@@ -1,8 +1,9 @@
 /*
  * Tests the user area, where users write their own items: adding through the menu dialog stores
  * text, type name and date joined by ",.,.,." under contiguous keys in PREFS_USERDATAL, a blank
- * entry is refused, delete renumbers the keys, share and copy use only the text part, and up
- * closes this screen as well as Liked and About.
+ * entry is refused, delete renumbers the keys (at either end of the list as well as in the
+ * middle), a later add continues after the last key, share and copy use only the text part of the
+ * row tapped, and up closes this screen as well as Liked and About.
  */
 package com.app.iraqijokes;
 
@@ -55,6 +56,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String FIRST = "a,.,.,.نكتة,.,.,.2026/01/01";
+    private static final String SECOND = "b,.,.,.مثل,.,.,.2026/01/02";
+    private static final String THIRD = "c,.,.,.مثل,.,.,.2026/01/03";
+
+    /**
+     * Writes the entries under keys "0" upward, as the screen stores them; call it before the
+     * screen is opened so it reads them.
+     */
+    private static void seed(String... entries) {
+        SharedPreferences.Editor editor = prefs("PREFS_USERDATAL").edit();
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString(String.valueOf(i), entries[i]);
+        }
+        editor.apply();
+    }
+
     @Test
     public void addStoresAndListsTheEntryWithItsTypeAndDate() {
         UserArea area = fromStart(R.id.gotouserarea);
@@ -72,6 +89,21 @@
     }
 
     @Test
+    public void aSecondAddGoesUnderTheNextKey() {
+        UserArea area = fromStart(R.id.gotouserarea);
+        add(area, "أولى", 1);
+        add(area, "ثانية", 3);
+        String today = new SimpleDateFormat("yyyy/MM/dd", new Locale("en", "US")).format(new Date());
+        SharedPreferences file = prefs("PREFS_USERDATAL");
+        assertEquals(2, file.getAll().size());
+        assertEquals("أولى,.,.,.دارمي,.,.,." + today, file.getString("0", null));
+        assertEquals("ثانية,.,.,.مثل,.,.,." + today, file.getString("1", null));
+        View row = row(area, R.id.userGrid, 1);
+        assertEquals("ثانية", text(row, R.id.textViewusertext));
+        assertEquals("مثل", text(row, R.id.textViewusertype));
+    }
+
+    @Test
     public void aTextOfCommasKeepsItsTypeAndDate() {
         UserArea area = fromStart(R.id.gotouserarea);
         // The text holds commas but never the whole ",.,.,." separator, so splitting still gives
@@ -90,22 +122,85 @@
         add(area, " . ", 0);
         assertEquals("لم تتم الاضافة", ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs("PREFS_USERDATAL").getAll().size());
+        // Nothing typed at all is refused the same way.
+        add(area, "", 0);
+        assertEquals("لم تتم الاضافة", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs("PREFS_USERDATAL").getAll().size());
+    }
+
+    @Test
+    public void storedEntriesAreListedOnOpening() {
+        seed(FIRST, SECOND, THIRD);
+        UserArea area = fromStart(R.id.gotouserarea);
+        assertEquals("نكتة", text(row(area, R.id.userGrid, 0), R.id.textViewusertype));
+        View row = row(area, R.id.userGrid, 2);
+        assertEquals("c", text(row, R.id.textViewusertext));
+        assertEquals("مثل", text(row, R.id.textViewusertype));
+        assertTrue(text(row, R.id.textViewuserdate).endsWith("2026/01/03"));
     }
 
     @Test
     public void deleteDropsTheEntryAndRenumbersTheKeys() {
         // Three entries under keys "0" to "2", written before the screen reads the file.
-        prefs("PREFS_USERDATAL").edit().putString("0", "a,.,.,.نكتة,.,.,.2026/01/01")
-                .putString("1", "b,.,.,.مثل,.,.,.2026/01/02").putString("2", "c,.,.,.مثل,.,.,.2026/01/03").apply();
+        seed(FIRST, SECOND, THIRD);
         UserArea area = fromStart(R.id.gotouserarea);
         tap(row(area, R.id.userGrid, 1).findViewById(R.id.userlistdelete));
         assertEquals("تمت الازالة بنجاح", ShadowToast.getTextOfLatestToast());
         SharedPreferences file = prefs("PREFS_USERDATAL");
         assertEquals(2, file.getAll().size());
+        // The entry before the deleted one keeps its key.
+        assertEquals(FIRST, file.getString("0", null));
         // Deleting row 1 moves the third entry from key "2" down to "1".
-        assertEquals("c,.,.,.مثل,.,.,.2026/01/03", file.getString("1", null));
+        assertEquals(THIRD, file.getString("1", null));
         // The list is refreshed as well: row 1 now shows the text of the former third entry.
         assertEquals("c", text(row(area, R.id.userGrid, 1), R.id.textViewusertext));
+    }
+
+    @Test
+    public void deletingTheFirstEntryMovesEveryLaterKeyDown() {
+        seed(FIRST, SECOND, THIRD);
+        UserArea area = fromStart(R.id.gotouserarea);
+        tap(row(area, R.id.userGrid, 0).findViewById(R.id.userlistdelete));
+        SharedPreferences file = prefs("PREFS_USERDATAL");
+        assertEquals(2, file.getAll().size());
+        assertEquals(SECOND, file.getString("0", null));
+        assertEquals(THIRD, file.getString("1", null));
+        assertEquals("b", text(row(area, R.id.userGrid, 0), R.id.textViewusertext));
+    }
+
+    @Test
+    public void deletingTheLastEntryLeavesTheOthersInPlace() {
+        seed(FIRST, SECOND, THIRD);
+        UserArea area = fromStart(R.id.gotouserarea);
+        tap(row(area, R.id.userGrid, 2).findViewById(R.id.userlistdelete));
+        SharedPreferences file = prefs("PREFS_USERDATAL");
+        assertEquals(2, file.getAll().size());
+        assertEquals(FIRST, file.getString("0", null));
+        assertEquals(SECOND, file.getString("1", null));
+    }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesTheFile() {
+        seed(FIRST);
+        UserArea area = fromStart(R.id.gotouserarea);
+        tap(row(area, R.id.userGrid, 0).findViewById(R.id.userlistdelete));
+        assertEquals("تمت الازالة بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs("PREFS_USERDATAL").getAll().size());
+    }
+
+    @Test
+    public void anAddAfterADeleteContinuesAfterTheLastKey() {
+        seed(FIRST, SECOND, THIRD);
+        UserArea area = fromStart(R.id.gotouserarea);
+        tap(row(area, R.id.userGrid, 1).findViewById(R.id.userlistdelete));
+        add(area, "d", 1);
+        String today = new SimpleDateFormat("yyyy/MM/dd", new Locale("en", "US")).format(new Date());
+        SharedPreferences file = prefs("PREFS_USERDATAL");
+        // Two entries are left after the delete, so the new one goes under "2" and no key is
+        // skipped.
+        assertEquals(3, file.getAll().size());
+        assertEquals(THIRD, file.getString("1", null));
+        assertEquals("d,.,.,.دارمي,.,.,." + today, file.getString("2", null));
     }
 
     @Test
@@ -125,6 +220,20 @@
     }
 
     @Test
+    public void shareAndCopyUseTheRowTapped() {
+        seed(FIRST, SECOND);
+        UserArea area = fromStart(R.id.gotouserarea);
+        View row = row(area, R.id.userGrid, 1);
+        tap(row.findViewById(R.id.userlistshare));
+        Intent send = shadowOf(area).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("b", send.getStringExtra(Intent.EXTRA_TEXT));
+        tap(row.findViewById(R.id.userlistcopy));
+        ClipboardManager clipboard = (ClipboardManager) area.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void upClosesTheScreensThatShowIt() {
         UserArea area = fromStart(R.id.gotouserarea);
         // android.R.id.home is the id of the up arrow's menu item; clicking it must finish the
